The only way to delete a saved travel from the favourites list is the small info icon at the end of each row. It is an easy target to miss, and its look does not suggest deleting. A long press on the row itself does nothing special and ends up behaving like a tap, so it opens the details screen. A long press on a row should offer the same deletion as the icon: the same confirmation dialog, the same Realm delete and the same snackbar. A normal tap should still open the details.

Each row built in getView has two listeners today. The row's info ImageView gets an OnClickListener that opens an AlertDialog titled "Les voyages". When the user answers "Oui", the handler opens a Realm and starts a transaction. It looks up the Travel whose id matches favorises.get(position), calls removeFromRealm and notifyDataSetChanged, then commits, closes and shows "Element supprimé !" through Utils.SnackBar with recycledView as the anchor. The whole row gets a second OnClickListener that puts the travel's id into a Bundle under "id" and shows DetailsLine. Nothing answers a long press.

So the icon is the only path to deletion. On a touch screen a long press on a list row is the usual way to act on that row. Because no OnLongClickListener is set, a long press is not consumed. Android then probably treats the release as an ordinary click, so the user lands in DetailsLine instead of being asked about deletion. That gap is what I want to close, and it belongs to this adapter, since the adapter owns every per-row gesture.

The dialog and the Realm work are about forty lines inside an anonymous listener. Copying that block into a second listener would give two versions of the same delete, and they could drift apart: one might change the message, the other might forget the commit. I would rather move the block into one private method on the adapter, confirmDelete, which takes the position and the view to anchor the snackbar on. The icon's listener and the new long-click listener then each call it in one line.

I also considered leaving the dialog where it is and having the long-click listener call performClick on viewHolder.info. That chains one gesture to another widget's click and only works while the icon keeps its click listener. A named method is clearer and puts the rest of the adapter on one path.

The method body stays as it is today. It keeps the same title, message, button labels, transaction with its commit even when no row matched, removeFromRealm, notifyDataSetChanged, snackbar text and dismissal. The only thing that changes is where the anchor comes from. The old code read the captured recycledView. The method now gets it as the anchor parameter, and both callers pass recycledView, so the snackbar gets exactly the anchor it gets today. That includes null for a row inflated on that bind. I move the existing comment about that null case into the method and reword it to speak of the parameter. Fixing the anchor would be a separate change, and I leave it alone here.

The position passed in is the final position of the current bind, and both listeners are attached again on every bind, so a recycled row still acts on its current position. The comment that says "Both listeners are attached again on every bind" becomes false once there is a third listener. I reword it to "All three". The file header describes the delete as something the info icon starts, so that sentence needs to mention the long press too.

The long-click listener has to return true. If it returned false, Android would treat the gesture as not handled. When the finger lifts, the row's OnClickListener would probably fire too, so the user would get the delete dialog and DetailsLine on top of each other. Returning true consumes the press, so a long press means deletion only and a short tap still means details. I say that in a comment next to the listener, because it is easy to flip by mistake.

The new listener is set inside the existing try block, just after the click listener, like the other two. If binding throws before that point, the row is returned without it, just as it can already be returned without the other two. The dialog itself, as before, runs later from the listener and not inside getView's try, so the catch-all there does not hide a failure during deletion any more than it does today.

Here is an example. Say the row at position 2 holds a travel with id 7 and destination "Casablanca". Today a long press on that row ends as a tap: DetailsLine opens with a Bundle holding id 7, and nothing is deleted. With the new lines, the same long press opens "Voulez-vous supprimer le voyage ?". Answering "Oui" finds the Travel with id 7 in Realm, removes it, commits and shows "Element supprimé !". Answering "Non" just dismisses the dialog. A short tap on the same row still opens DetailsLine with id 7, and tapping the info icon still does exactly what it did.

A second case is a row whose travel was already deleted through the icon but has not been redrawn yet. The method does the same as the old handler. It starts the transaction, findFirst returns null, nothing is removed, the transaction still commits and the snackbar still shows. A long press gives exactly what a tap on the icon would give in that state.

FavorisFragment builds the adapter from realm.where(Travel.class).findAll(). Those results are probably live, so after the delete the list that was passed in no longer holds the travel, and notifyDataSetChanged drops the row. The constructor, getCount, getItem and getItemId do not change, so that caller compiles and behaves as before.

A test should run on a device or instrumented list with a couple of stored travels. It should long-press a row and check that the confirmation dialog appears and DetailsLine does not. Confirming should remove the Travel with that row's id from Realm and leave the others, and declining should remove nothing. A short tap on a row should still open DetailsLine with the matching "id" argument, and the info icon should still open the same dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists stored Travel entries in the item layout, with the destination as title and a message that
  * depends on whether the travel is international. Tapping a row opens DetailsLine with that
- * travel's id. Tapping its info icon asks for confirmation, then deletes the matching Travel from
- * Realm by id, asks the list to redraw and shows a snackbar. Any Throwable while binding a row is
- * swallowed, and the view is returned however far the bind got.
+ * travel's id. Tapping its info icon, or long-pressing the row, asks for confirmation, then deletes
+ * the matching Travel from Realm by id, asks the list to redraw and shows a snackbar. Any Throwable
+ * while binding a row is swallowed, and the view is returned however far the bind got.
  */
 package com.ralrator.myctm.Adapters;
 
@@ -82,48 +82,12 @@
             }else if(favorises != null && favorises.get(position) != null){
                 viewHolder.text_message.setText("Le : "+favorises.get(position).getDepart());
             }
-            // Both listeners are attached again on every bind, so a recycled row acts on its
+            // All three listeners are attached again on every bind, so a recycled row acts on its
             // current position.
             viewHolder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    new AlertDialog.Builder(mainActivity)
-                            .setTitle("Les voyages")
-                            .setMessage("Voulez-vous supprimer le voyage ?")
-                            .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Looks the travel up again by id in a fresh Realm, because
-                                    // deleting needs the stored object inside a write transaction.
-                                    Realm r = Realm.getInstance(mainActivity);
-                                    r.beginTransaction();
-                                    if(favorises.get(position) != null) {
-                                        Travel fav = r.where(Travel.class).equalTo("id", favorises.get(position).getId()).findFirst();
-                                        if(fav != null){
-                                            // notifyDataSetChanged only redraws the list; the row
-                                            // disappears only if the list passed in no longer
-                                            // holds the deleted travel.
-                                            fav.removeFromRealm();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                    // The transaction commits even when no travel matched the id,
-                                    // and in that case nothing is removed.
-                                    r.commitTransaction();
-                                    r.close();
-                                    // recycledView is the view passed into getView, which is null
-                                    // for a row inflated on that call, so that is what the
-                                    // snackbar gets as its anchor then.
-                                    Utils.SnackBar("Element supprimé !",recycledView, mainActivity);
-                                    dialog.dismiss();
-
-                                }
-
-                            })
-                            .setNegativeButton("Non", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                public void onClick(View v) {
+                    confirmDelete(position, recycledView);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +104,63 @@
                     }
                 }
             });
+            // A long press offers the same deletion as the info icon; returning true keeps the
+            // press from also counting as a click that would open DetailsLine.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position, recycledView);
+                    return true;
+                }
+            });
         }catch (Throwable ex){}
         // Returned even when binding threw, since the catch above discards every Throwable.
         return convertView;
 
+    }
+
+    /**
+     * Asks for confirmation, then deletes the travel at position from Realm by id, redraws the
+     * list and shows a snackbar on anchor. Used by the info icon and by a long press on the row.
+     */
+    private void confirmDelete(final int position, final View anchor) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Les voyages")
+                .setMessage("Voulez-vous supprimer le voyage ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Looks the travel up again by id in a fresh Realm, because
+                        // deleting needs the stored object inside a write transaction.
+                        Realm r = Realm.getInstance(mainActivity);
+                        r.beginTransaction();
+                        if(favorises.get(position) != null) {
+                            Travel fav = r.where(Travel.class).equalTo("id", favorises.get(position).getId()).findFirst();
+                            if(fav != null){
+                                // notifyDataSetChanged only redraws the list; the row
+                                // disappears only if the list passed in no longer
+                                // holds the deleted travel.
+                                fav.removeFromRealm();
+                                notifyDataSetChanged();
+                            }
+                        }
+                        // The transaction commits even when no travel matched the id,
+                        // and in that case nothing is removed.
+                        r.commitTransaction();
+                        r.close();
+                        // anchor is the view passed into getView, which is null
+                        // for a row inflated on that call, so that is what the
+                        // snackbar gets as its anchor then.
+                        Utils.SnackBar("Element supprimé !",anchor, mainActivity);
+                        dialog.dismiss();
+
+                    }
+
+                })
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Holds the icon and both texts so a recycled row skips findViewById.
